In the folder-and-file list adapter, zero mode binds file rows through three nearly identical status branches (-3, -1 and 0). Each branch sets the same arrow image, hides the status text and fills the share button the same way. They differ only in whether the arrow is shown and in the label on the second button. The copies can easily drift apart, and adding another status means copying the block again. Please collapse this so the per-status differences are stated once, with no change to what any row shows.

In zero mode, `getView` handles non-directory rows with a `switch` on `item.getStatus()`. The cases -3, -1 and 0 each run the same sequence. They set the check image background to `R.drawable.arrow_diskright`, set the check image's visibility, set `statusText` to `View.GONE`, and call `bindActionButtons` with a two-element `String[]` and a two-element `int[]`. Per status, only two things change. Cases -3 and -1 hide the check image and case 0 shows it. The second button text is "已暂停", "下载中" or "下载". The first label "分享" and both icons, `R.drawable.fenxiang` and `R.drawable.icon_down`, are the same in all three.

That is about twenty-four lines for two bits of real information per case. It is easy to get wrong. A later change to the share icon or the arrow drawable has to be made three times, and a missed copy would only show up as one status looking different. Case -3 already differs in form, with blank lines around its `bindActionButtons` call, which suggests the copies are edited by hand one at a time.

I plan a small private static helper next to `bindActionButtons`. It takes the holder, the check image visibility and the status label. It runs the shared sequence in the same order as today: arrow background, then check visibility, then `statusText` gone, then the buttons with "分享" and `fenxiang` first and the status label and `icon_down` second. Each case then becomes a single call. -3 passes `View.GONE` and "已暂停", -1 passes `View.GONE` and "下载中", and 0 passes `View.VISIBLE` and "下载". The `break` statements and the case labels stay, so the switch still reads as a table of statuses.

The code suggests another option: move the `switch` into the helper and pass it the status. I prefer keeping the switch in `getView`. The fall-through behaviour matters there. A status outside -3, -1 and 0 touches none of these views and keeps whatever a recycled row showed before. The existing comment above the switch describes exactly that. With the switch in `getView`, that behaviour stays visible where it is documented, and the helper has no default branch to get wrong. I also leave the directory branch alone. It shows the arrow but never touches `statusText` and uses "更多" with `icon_add`. Routing it through the same helper would hide its status text, which is a visible change.

I keep the `bindActionButtons` signature with its parallel arrays. The helper builds the two arrays the same way the cases do now, so the "at least two entries" contract in its comment stays true. `View` and `R` are already imported, so nothing new is needed.

Take a file row with status -1 in zero mode. Today the row gets the arrow background, the check image becomes GONE, the status text becomes GONE, the first button reads "分享" with the share icon, and the second reads "下载中" with the download icon. After the refactor the helper is called with `View.GONE` and "下载中" and makes the same calls in the same order, so the row is identical. For status 0 the check image is VISIBLE and the second label is "下载", as before. For status 5 no case matches, now and after, so `checkImage`, `statusText` and both buttons keep their previous state.

Nothing outside the switch changes. The size and date text, selection visibility, name and icon binding, the non-zero mode branch, the tags and the click listeners all stay. The constructor and public methods are untouched, so the handler that builds the adapter with the activity, its item list and itself as listener still compiles and behaves the same. `FileSelectListener` and the other listeners get the same holder and positions.

A test should bind file rows in zero mode with statuses -3, -1, 0 and one unlisted value. It should assert the check image visibility (GONE, GONE, VISIBLE, unchanged), that the status text is GONE for the first three, and the two button texts ("分享" with "已暂停", "下载中", "下载"). A directory row should still show "更多" and "下载" with its status text untouched.

@@ -238,36 +238,13 @@
 						// other statuses change none of these views.
 						switch (item.getStatus()) {
 						case -3:
-							holder.checkImage
-									.setBackgroundResource(R.drawable.arrow_diskright);
-							holder.checkImage.setVisibility(View.GONE);
-							holder.statusText.setVisibility(View.GONE);
-
-							bindActionButtons(holder,
-									new String[] { "分享", "已暂停" },
-									new int[] { R.drawable.fenxiang,
-											R.drawable.icon_down });
-
+							bindFileStatusRow(holder, View.GONE, "已暂停");
 							break;
 						case -1:
-							holder.checkImage
-									.setBackgroundResource(R.drawable.arrow_diskright);
-							holder.checkImage.setVisibility(View.GONE);
-							holder.statusText.setVisibility(View.GONE);
-							bindActionButtons(holder,
-									new String[] { "分享", "下载中" },
-									new int[] { R.drawable.fenxiang,
-											R.drawable.icon_down });
+							bindFileStatusRow(holder, View.GONE, "下载中");
 							break;
 						case 0:
-							holder.checkImage
-									.setBackgroundResource(R.drawable.arrow_diskright);
-							holder.checkImage.setVisibility(View.VISIBLE);
-							holder.statusText.setVisibility(View.GONE);
-							bindActionButtons(holder,
-									new String[] { "分享", "下载" },
-									new int[] { R.drawable.fenxiang,
-											R.drawable.icon_down });
+							bindFileStatusRow(holder, View.VISIBLE, "下载");
 							break;
 						}
 					}
@@ -311,4 +288,18 @@
 		holder.secondaryText.setText(texts[1]);
 		holder.secondaryIcon.setBackgroundResource(bgIds[1]);
 	}
+
+	/**
+	 * Binds a file row in zero mode: the arrow image with the given visibility, a hidden status
+	 * text, and the share button beside the download icon labelled with statusLabel.
+	 */
+	private static void bindFileStatusRow(FileViewHolder2 holder,
+			int checkVisibility, String statusLabel) {
+		holder.checkImage.setBackgroundResource(R.drawable.arrow_diskright);
+		holder.checkImage.setVisibility(checkVisibility);
+		holder.statusText.setVisibility(View.GONE);
+
+		bindActionButtons(holder, new String[] { "分享", statusLabel },
+				new int[] { R.drawable.fenxiang, R.drawable.icon_down });
+	}
 }
